The Kuaishou reward-video source does not always report back to the caller, and sometimes reports twice. If the player closes the video before earning the reward, neither success nor failure is signalled, so the game can sit waiting forever. A play error followed by the page closing can signal both failure and success. Showing an ad that is missing or expired crashes. On the load side, a bad placement id or an uninitialised SDK throws instead of failing. Each load and each show should end with exactly one result.

The source has two asynchronous entry points, load and show, and each takes an ADCallback that the ad manager presumably uses to move on: try the next source, hand out the reward, or resume the game. That only works if every call resolves its callback exactly once. Several paths in this class break that.

In show, the interaction listener calls cb.success() from onPageDismiss only when hasReward is true. When the player closes the page early, hasReward stays false and nothing is called at all, so the caller never hears the outcome. At the same time onVideoPlayError calls cb.fail() unconditionally, and the SDK still delivers onPageDismiss afterwards when the page closes. If any of the reward hooks had already fired (onRewardVerify, onVideoPlayEnd and the step and extra verify hooks all set hasReward), the caller gets fail followed by success. Show also calls rewardVideoAd.setRewardAdInteractionListener straight away, so if the last load failed (load sets rewardVideoAd to null first) or the loaded ad has gone stale, show throws a NullPointerException or asks the SDK to play an ad it will reject, again without a callback.

Load has a similar hole. The scene is built from Long.parseLong(data.posId_s) outside any listener, so a malformed placement id throws NumberFormatException out of load instead of failing. KsAdSDK.getLoadManager() is also used directly; if the SDK has not finished initialising it is probably null, and the call dies with a NullPointerException instead of reporting failure.

For show I want a single place that resolves the callback. I am adding a showFinished flag next to hasReward and a private finishShow(cb, success) helper that returns when the flag is already set, otherwise sets it and calls success or fail. show resets the flag together with hasReward. onPageDismiss becomes finishShow(cb, hasReward), so closing with a reward still succeeds and closing without one now fails. onVideoPlayError goes through finishShow(cb, false). Whichever terminal event arrives first decides, and later ones are ignored.

I considered keeping the two direct callback calls and just adding an else branch to onPageDismiss. That would fix the silent dismiss but keep the double report after an error. I also considered letting success override an earlier failure, but the caller may already have acted on the failure, so reversing it is worse than staying consistent. First result wins is the simplest contract. Per-listener local state would also work, but the listener is replaced on every show anyway, and a field next to hasReward matches how the class already tracks show state.

Before installing the listener, show checks rewardVideoAd == null || !rewardVideoAd.isAdEnable(). isAdEnable is the SDK's own validity check on a loaded reward ad, so it covers both a failed load and an expired ad. In that case show logs and calls finishShow(cb, false) and returns, so it still reports exactly once. I am deliberately not clearing rewardVideoAd after a show, because win and loss may still be called with it for bid reporting and win dereferences it without a check.

For load, scene construction goes into a try block. A NumberFormatException logs the bad id, calls cb.fail() and returns. scene stays null, so a later load tries again instead of caching a broken state. The load manager is fetched into a local KsLoadManager, a type the file already imports. If it is null, load logs, fails and returns. Otherwise loadRewardVideoAd is called on it with the same listener as before. Nothing changes about the listener itself: onError still fails, an empty list still fails, and the ECPM-based price for bidding sources is still read the same way.

Two examples. A player skips out after a few seconds. Today onPageDismiss runs with hasReward false and no callback fires. After the change it calls finishShow(cb, false) and the caller gets fail once. Another case: onRewardVerify fires, then onVideoPlayError, then onPageDismiss. Today the caller sees fail, then success. After the change it sees only fail, from the error, and the dismiss is swallowed by the flag. For load, a posId_s of "abc" today throws out of load. After the change the caller gets a single fail.

What callers notice: a dismiss without reward now reports fail instead of nothing, a missing or disabled ad fails instead of crashing, the second callback after an error is gone, and bad ids or an unready SDK fail instead of throwing. Success paths, prices and the bid reporting in win and loss are unchanged.

A test with a fake ad should drive the listener through dismiss without reward and expect exactly one fail, through reward then dismiss and expect exactly one success, and through error then dismiss and expect exactly one fail. It should also call show with no loaded ad and expect fail without an exception, and call load with a non-numeric posId_s and expect fail with scene still unset.

@@ -19,6 +19,7 @@
     private KsScene scene;
     private KsRewardVideoAd rewardVideoAd = null;
     private boolean hasReward;
+    private boolean showFinished;
 
     private int price;
 
@@ -61,11 +62,26 @@
     @Override
     public void load(final ADCallback cb) {
         rewardVideoAd = null;
-        if (scene == null) scene = new KsScene.Builder(Long.parseLong(data.posId_s)).build();
+        if (scene == null) {
+            try {
+                scene = new KsScene.Builder(Long.parseLong(data.posId_s)).build();
+            } catch (NumberFormatException e) {
+                Log.e("AAAA", "KS广告位ID无效：" + data.posId_s);
+                cb.fail();
+                return;
+            }
+        }
 
         Log.d("AAAA", "加载广告：" + data.brand_s + " " + data.price_32);
 
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            Log.e("AAAA", "KS加载失败，SDK未初始化");
+            cb.fail();
+            return;
+        }
+
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("AAAA", "KS加载错误：" + msg);
@@ -102,6 +118,12 @@
     @Override
     public void show(final ADCallback cb) {
         hasReward = false;
+        showFinished = false;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            Log.e("AAAA", "KS展示失败，广告不可用");
+            finishShow(cb, false);
+            return;
+        }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -109,13 +131,14 @@
 
             @Override
             public void onPageDismiss() {
-                if (hasReward) cb.success();
+                //关闭时根据是否获得奖励回调，未获得奖励视为失败
+                finishShow(cb, hasReward);
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 Log.e("AAAA","KS展示错误：" + code);
-                cb.fail();
+                finishShow(cb, false);
             }
 
             @Override
@@ -147,6 +170,17 @@
             }
         });
         rewardVideoAd.showRewardVideoAd(context, new KsVideoPlayConfig.Builder().showLandscape(true).build());
+    }
+
+    //结束展示，保证每次展示只回调一次
+    private void finishShow(ADCallback cb, boolean success) {
+        if (showFinished) return;
+        showFinished = true;
+        if (success) {
+            cb.success();
+        } else {
+            cb.fail();
+        }
     }
 
     @Override
